The advanced-search panel on the favorites screen opens over the recipe list, but the rest of the screen carries on as if it were not there. System back is not used to close it, so back leaves the screen. Screen readers and hardware keyboards can still reach the rows behind it, and nothing tells a screen reader whether the panel is open. While the panel is open, back should close it, the list behind it should be out of reach, and pull-to-refresh should pause. Assistive tools should be able to read and change its state. Tapping the header must work as today.

The panel is driven by one signal. Each emission of searchExpanded runs a collector that starts a delayed transition and then sets the container's height to 0 when expanded, which in a ConstraintLayout means filling its constraints, or to 50dp when collapsed. Visually that gives a panel that takes over the screen and shrinks back to a header. Everything else on the screen ignores the signal, and that is the cause of the problem: the panel looks like a layer on top, but nothing treats it as one.

Back is the most noticeable gap. The only route this wiring gives the user for closing the panel is a tap on favoriteSearchHeaderContainer, which calls toggleSearchExpanded. Nothing there takes the system back event, so it falls through to whatever handles it next, probably the navigation controller, and the user loses the screen when they only wanted to dismiss the filters. On Android a surface that covers the content is expected to go first.

The second gap is reachability. Covering a RecyclerView with another view stops touches, but it does not remove the rows from the accessibility tree or from keyboard focus order. A screen reader user can swipe from the filters into recipes that sighted users cannot see, and a directional pad can land on them too. The header is also silent about its state, because a click listener alone only says that it can be activated.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner on the activity's dispatcher. It starts disabled and is enabled only while the panel is open, so back keeps its usual meaning the rest of the time. Tying it to the view's lifecycle means it disappears with the view and is registered afresh for the next one. The alternative, an always-enabled callback that decides inside the handler and passes the event on by hand, is more fragile and gains nothing.

The view model offers a toggle here, not a setter, and I do not want to widen its interface for this. A toggle is dangerous with back, though. If the user presses back twice before the collector has run, two blind toggles would close the panel and open it again. So the fragment needs to know which state it has already asked for, not just the last one it has drawn.

That is why I keep a small flag, searchPanelOpen, and route every request through one function that takes the wanted state. If the flag already matches, it returns false and does nothing. Otherwise it updates the flag, calls toggleSearchExpanded once and returns true. The flag's setter also switches the back callback, so the two cannot drift apart. The collector writes the flag on every emission, which keeps the view model in charge whenever it changes the state for its own reasons.

Take a panel that is open with back pressed once. Under the present lines toggleSearchExpanded is not called and the event goes past this screen. Under the new ones the flag goes from true to false, the callback is disabled, the toggle runs once, and the resulting emission of false sets the height to 50dp. With a second press arriving before that emission, the callback is already disabled, so the press goes on to the normal handler and the panel does not reopen. That is what two deliberate presses should mean.

The header tap goes through the same function, asking for the opposite of the flag. Since the wanted state then always differs from the flag, each tap still produces exactly one toggle. This also holds before the first emission: if the flag is still false while the view model already says expanded, a tap asks for true, the toggle runs, and the next emission corrects the flag. So the header behaves as it does now, and the flag stays in step when taps and back presses are mixed.

One narrow window remains. If the view model closes the panel itself and back arrives before the collector hears about it, the flag is stale and the toggle reopens the panel. The flag then reads false, so the next header tap asks for true, toggles once and closes it. Removing that window completely would need an explicit close operation in the view model, which seems out of proportion for a gap of about one dispatch.

For the header's state I attach a View.AccessibilityDelegate that publishes the platform's collapse action while the panel is open and the expand action while it is closed. Screen readers derive the spoken expanded or collapsed state from those standard actions, so no new text has to be written or translated. The delegate also performs them: an expand request when the flag is already true returns false, and on a closed panel it toggles once and returns true. Every other action goes to super, so an ordinary activation still reaches the click listener.

For the list I change properties of binding.epoxy and leave its visibility alone. Hiding it would be shorter, but the rows would vanish at once while the panel is still animating, and come back just as abruptly. Setting importantForAccessibility to the value that hides descendants removes the rows from the accessibility tree, and blocking descendant focusability keeps a keyboard off them. The RecyclerView itself may remain a single focus stop, which is harmless because no row can be activated from there.

Both properties have to return to what they were, and the layout may well set one of them. So I read the two values in onViewCreated before the collector is registered and restore exactly those on collapse, instead of assuming framework defaults. They belong to the view, so locals captured by the collector are enough and nothing outlives the view. An emission of false on a fresh screen then writes back the values that are already there.

Pull-to-refresh is paused by setting isEnabled on swipeRefreshLayout to the opposite of expanded. If the panel sits inside that layout, which still has to be checked, a downward drag over the filters could otherwise refresh a list the user cannot see. Disabling a view group does not disable its children, so the filter controls keep working either way. All of this happens after the height change, outside the scene the transition animates, so the animation itself is untouched.

A test should open the panel, press back, and expect the panel collapsed with the screen still present, then press back again and expect the screen to close. A second should press back twice without letting the collector run and expect a single toggle. A third should check that the list's two properties take the blocking values on true and return to their starting values on false, including when the starting value is not the default. Finally, the header's node should offer only expand when closed and only collapse when open, and performing the offered action should toggle exactly once.

@@ -3,7 +3,9 @@
  * above it. Each emission of the view model's filteredRecipes goes to the controller, which
  * rebuilds one row per recipe, or a placeholder when the list is empty. Tapping a row opens recipe
  * details, and tapping its favorite button hands the recipe back to the view model. Each
- * searchExpanded emission animates the search container open or closed. The binding is created in
+ * searchExpanded emission animates the search container open or closed. While it is open, the
+ * panel acts as a layer of its own: system back closes it, the list behind it is out of reach for
+ * screen readers and keyboards, and pull-to-refresh is paused. The binding is created in
  * onCreateView and must exist before onViewCreated wires up listeners and collectors.
  */
 package dk.solribex.valdemarsro.feature.favorites
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -41,6 +46,56 @@
     private lateinit var binding: FragmentTabFavoritesBinding
     internal val viewModel: TabFavoritesViewModel by viewModel()
     internal val args: TabFavoritesFragmentArgs by navArgs()
+
+    /**
+     * Whether the search panel is open. Follows searchExpanded, but requestSearchPanel sets it
+     * ahead of the emission it causes. System back is intercepted only while this is true.
+     */
+    private var searchPanelOpen = false
+        set(value) {
+            field = value
+            collapseSearchOnBack.isEnabled = value
+        }
+
+    private val collapseSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestSearchPanel(false)
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the search panel is open, and lets them open or close
+     * it through the standard expand and collapse actions.
+     */
+    private val searchHeaderAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (searchPanelOpen) AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> requestSearchPanel(true)
+                AccessibilityAction.ACTION_COLLAPSE.id -> requestSearchPanel(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to open or close the search panel. The view model only offers a toggle,
+     * so a request for the state already asked for is dropped; otherwise two quick requests to
+     * close would open the panel again. Returns whether anything was requested.
+     */
+    private fun requestSearchPanel(open: Boolean): Boolean {
+        if (open == searchPanelOpen) return false
+        searchPanelOpen = open
+        viewModel.toggleSearchExpanded()
+        return true
+    }
 
     /**
      * Built lazily on first use, which is the setData call in onViewCreated, so the lambda can
@@ -143,9 +198,15 @@
             controller.setData(it)
         }
 
+        // The list's own settings, put back whenever the search panel closes.
+        val listAccessibility = binding.epoxy.importantForAccessibility
+        val listFocusability = binding.epoxy.descendantFocusability
+
         // The delayed transition must start before the visibility and height change, so both are
         // animated together.
         collectWithLifecycle(viewModel.searchExpanded) { expanded ->
+            searchPanelOpen = expanded
+
             TransitionManager.beginDelayedTransition(
                 binding.favoriteSearchContainer,
                 TransitionSet()
@@ -165,14 +226,33 @@
                 params.height = if (expanded) 0 else 50.dp
                 layoutParams = params
             }
+
+            // The open panel covers the list, so screen readers and keyboards must skip the rows
+            // behind it. The list stays visible, so nothing disappears during the animation.
+            with(binding.epoxy) {
+                importantForAccessibility =
+                    if (expanded) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    else listAccessibility
+                descendantFocusability =
+                    if (expanded) ViewGroup.FOCUS_BLOCK_DESCENDANTS else listFocusability
+            }
+            // A downward drag over the filters must not refresh the hidden list.
+            binding.swipeRefreshLayout.isEnabled = !expanded
         }
 
         // The empty handlers consume taps so they do not reach the list beneath these views.
         binding.favoriteSearchContainer.setOnClickListener { /* Intercept click */ }
         binding.loadingView.setOnClickListener { /* Intercept click */ }
 
+        // Tied to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseSearchOnBack
+        )
+
+        binding.favoriteSearchHeaderContainer.accessibilityDelegate = searchHeaderAccessibility
         binding.favoriteSearchHeaderContainer.setOnClickListener {
-            viewModel.toggleSearchExpanded()
+            requestSearchPanel(!searchPanelOpen)
         }
 
         // Advanced search
